The splash screen does more work than it needs to between launch and the next screen. The bundled video is opened, then thrown away and opened again a moment later. The preferences file is first touched only after the video ends, and the flag is written synchronously on the main thread. On later launches, a throwaway thread is spawned just to start MainActivity. On slower devices these costs show up as a late first frame and a visible pause after the video. The splash should reach the next screen with the same first-run and later-run behaviour, without the redundant work.

The screen's job is narrow. It plays res/raw/splash once, and when the MediaPlayer reports completion it chooses between Firstload and MainActivity using the boolean "isFirstTime". That flag is stored in a preferences file of the same name. Every cold start runs this path, so anything wasted here is paid before the user sees a real screen.

There are four costs, all visible in the code. First, onCreate calls setVideoPath, posts a runnable that calls setVideoPath with the same path 100 ms later, and then calls start. On a VideoView that releases the player that is already preparing and opens a fresh one. The splash therefore prepares the same media twice, and playback effectively restarts once the second prepare finishes. Nothing else depends on the reload. The white background that hides the black first frame is handled by its own 400 ms post.

Second, getSharedPreferences is first called inside the completion callback. The platform loads a preferences file on a background thread when it is first requested, and getBoolean waits for that load. Calling it at completion puts the whole load on the critical path right when the user expects the next screen. If appPref is opened in onCreate, the load overlaps the several seconds of video. By the time the callback reads it, the data is normally already in memory. The field and its use in the callback keep their names and the same file and key, so saved data is read exactly as before.

Third, the first-run branch calls commit, which writes the file synchronously on the main thread. apply updates the in-memory value at once and queues the disk write. The platform waits for queued writes when the activity stops. Welcome finishes in onPause as soon as Firstload covers it, so the write is flushed long before any next launch. The comment that justified commit would become false, so I rewrite it to describe apply.

Fourth, the later-run branch builds an anonymous Thread whose run sleeps for zero milliseconds and starts MainActivity from a finally block. sleep(0) adds no delay and starting an activity needs no worker thread, so the thread only costs creation and scheduling. I start MainActivity directly where the thread was created. I keep the outer Handler post with its zero delay as it is. It is a cheap hop on the main looper and does not change which screen is chosen.

I considered keeping the reload and shortening its delay, or moving the preferences read onto a background thread of its own. Both keep the redundant work or add more threading. Opening the file earlier and dropping the duplicate path removes the cost without new machinery. I also considered reading the flag in onCreate and caching the boolean. That would move the decision away from completion, and the class comment describes reading the flag in the callback, so I keep the read there.

Take a fresh install. The key is missing, getBoolean returns true, Firstload is started and false is stored. This is true under both the present and the new code. On the second launch the stored value is false. Today that spawns a thread, sleeps 0 ms and starts MainActivity from it. After the change the same MainActivity intent is started directly from the callback. Separately, the video today is prepared at roughly 0 ms and again at 100 ms. After the change it is prepared once, and the 400 ms switch to a transparent background stays.

One edge case is the process being killed in the instant between apply and the flushed write. That window already closes when Welcome stops, which happens as soon as Firstload appears, so it does not widen in practice. The header comment mentions the 100 ms reload and the read in the callback, so I update it too.

A Robolectric test should check that a fresh preferences store leads to Firstload and leaves "isFirstTime" false. It should also check that a stored false leads to MainActivity as the next started activity, which now happens synchronously with no thread to wait for. The existing test that builds and sets up the activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that plays a bundled video and, when it finishes, sends the user to a first-run
- * screen on the first launch and to MainActivity afterwards. The "isFirstTime" preference, read
- * and cleared in the completion callback, is the only state kept across launches. Delayed posts on
- * the VideoView set the video path again after 100 ms and drop the white background after 400 ms.
+ * screen on the first launch and to MainActivity afterwards. The "isFirstTime" preference, opened
+ * in onCreate so it loads while the video plays and read and cleared in the completion callback,
+ * is the only state kept across launches. A delayed post on the VideoView drops the white
+ * background after 400 ms.
  * onPause finishes the activity so it does not stay on the back stack.
  */
 package com.belvomex;
@@ -36,6 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Opening the preferences here starts loading the file in the background while the video
+        // plays, so the read in the completion callback does not wait on disk.
+        appPref=getSharedPreferences("isFirstTime", Context.MODE_PRIVATE);
 
         Window w = getWindow();
         // The window must draw its own system bar backgrounds and not be translucent for
@@ -62,48 +66,30 @@
                    @Override
                    public void run() {
                        // The preferences file and the key share the name "isFirstTime"; a missing
-                       // key reads as true, so a fresh install goes to Firstload.
-                       appPref=getSharedPreferences("isFirstTime", Context.MODE_PRIVATE);
+                       // key reads as true, so a fresh install goes to Firstload. appPref was
+                       // opened in onCreate, so this read normally finds the file already loaded.
                        isFirstTime=appPref.getBoolean("isFirstTime",true);
                        if(isFirstTime){
                            Intent intent=new Intent(Welcome.this, Firstload.class);
                            startActivity(intent);
                            SharedPreferences.Editor editor=appPref.edit();
                            editor.putBoolean("isFirstTime",false);
-                           // commit writes synchronously, so the flag is stored before this
-                           // callback returns and the next launch takes the else branch.
-                           editor.commit();
+                           // apply updates the in-memory value at once and writes to disk in the
+                           // background; pending writes are flushed before the activity stops,
+                           // so the next launch still takes the else branch.
+                           editor.apply();
                        }
                        else
-                       {Thread thread=new Thread(){
-                           @Override
-                           public void run() {
-                               try {
-                                   // sleep(0) adds no delay; MainActivity is started from the
-                                   // finally block whether or not the sleep is interrupted.
-                                   sleep(0);
-                               } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                               }finally {
-                                   Intent intent=new Intent(Welcome.this,MainActivity.class);
-                                   startActivity(intent);
-                               }
-
-                           }
-                       };
-                       thread.start();}
+                       {
+                           // Started directly on the main thread; launching an activity needs
+                           // no worker thread.
+                           Intent intent=new Intent(Welcome.this,MainActivity.class);
+                           startActivity(intent);
+                       }
                    }
                },0);
             }
         });
-
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sets the same path again 100 ms after start, reloading the video.
-                videoView.setVideoPath(videoPath);
-            }
-        }, 100);
 
         videoView.postDelayed(new Runnable() {
             @Override
